The test host can only deliver one finger at a time: every touch it sends is a single-pointer event. A platformer is played with two thumbs, holding a direction while tapping jump, and none of that can be driven from a test today. I want tests to hold several fingers down at once, move any of them and lift them in any order, with the game view getting the same events a device's touch screen would send. Coordinates stay in the game's 800x480 space, y up. The existing single-touch helpers must keep working as they do.

Today `touch` builds its event with the short `MotionEvent.obtain(t, t, action, x, HEIGHT - y, 0)` form. That always yields one pointer with id 0, so whatever action a caller passes, the game view only ever sees a lone finger. `tap` builds on it, and tests press and release with it directly. Moving right while pressing jump needs two pointers alive in the same event stream. The host has no way to produce that, so any input code that handles several fingers goes untested.

Android does not describe several fingers as several independent single-pointer events. While more than one finger is down, each event carries every finger. The first finger down is `ACTION_DOWN` and the last one up is `ACTION_UP`. Anything in between is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the changing pointer's index shifted in by `ACTION_POINTER_INDEX_SHIFT`, or `ACTION_MOVE` for a finger that moves. Input handling that reads the action index and the pointer ids relies on exactly that shape. So the host has to remember which fingers are down and where they are, and build each event from all of them.

I could widen `touch` with a pointer id. But its callers pass a raw action, and asking them to work out pointer actions and indexes themselves would push the device's bookkeeping into every test. I keep `touch` as it is, so `tap` and the direct calls get exactly what they get now. Beside it goes a `finger(id, down, x, y)` method that takes only the intent: this finger is down here, or it lifts here. The method works out which action that is.

The state is a `TreeMap` from pointer id to the finger's game-space position, plus the gesture's down time. A sorted map keeps pointer indexes stable and ascending by id, so a finger's index is simply `headMap(id).size()`. The action is chosen this way. Lifting with more than one finger down is `ACTION_POINTER_UP`, and lifting the last one is `ACTION_UP`. A finger already held that is "down" again is `ACTION_MOVE`. A new finger is `ACTION_DOWN` when it is alone, otherwise `ACTION_POINTER_DOWN`. A lifting finger stays in the event and leaves the map only after dispatch, as Android reports the lifted pointer in its own up event. The down time is taken when the first finger of a gesture lands, so every later event of the gesture shares it.

Here is an example. `finger(0, true, 100, 60)` gives `ACTION_DOWN` with one pointer at x 100, y 420. `finger(1, true, 700, 60)` then gives two pointers; finger 1 has index 1, so the action is 5 | 1 << 8, which is 261. `finger(0, false, 100, 60)` has two fingers, and finger 0 has index 0, so it is a plain `ACTION_POINTER_UP` (6) carrying both pointers. After that only finger 1 is held, and `finger(1, false, 700, 60)` is `ACTION_UP`. Under the present code only the first and last of these could be sent at all, and both as pointer 0.

Lifting a finger that is not down has no sensible event. It throws an `AssertionError` naming the finger, in the same way the file already reports misuse. The events carry `InputDevice.SOURCE_TOUCHSCREEN` like a real screen, which needs one new import. Precision is 1 and the other fields are 0.

Mixing `touch` with `finger(0, ...)` inside one gesture would confuse the stream. I only say so in the method's comment, because stopping it would mean changing `touch`. The class comment now mentions that several fingers can be held at once.

A test should pin down the gesture above. Hold a direction button with finger 0, tap jump with finger 1 across a few frames, and check that the player both moves and jumps. It should also check that lifting finger 0 while finger 1 is still down stops the motion and does not end the second touch.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,8 +28,8 @@
 
 /**
  * The device's part: starts AndroidLauncher under Robolectric, creates and sizes its surface (800x480) with the
- * stand-in GL, draws frames at 1/60 s on the main thread, and delivers touches and keys to the game view. Touch
- * coordinates are given in the game's 800x480 space, y up.
+ * stand-in GL, draws frames at 1/60 s on the main thread, and delivers touches (one finger or several held at once)
+ * and keys to the game view. Touch coordinates are given in the game's 800x480 space, y up.
  */
 class GameHost {
     static final int WIDTH = 800, HEIGHT = 480;
@@ -43,6 +44,9 @@
     /** Frames also take 1/60 s on the wall clock (for the start command). */
     boolean realTime;
     private long nextFrame;
+    /** Fingers down now, by pointer id: x and y in the game's space; and when the first of them went down. */
+    private final java.util.TreeMap<Integer, float[]> fingers = new java.util.TreeMap<>();
+    private long fingersDown;
 
     GameHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -107,6 +111,41 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, HEIGHT - y, 0);
         activity.gameView.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Finger id goes down at x, y (or moves there if it is down already), or lifts there when down is false, while the
+     * other fingers stay held: each event carries every finger down, as from a device's screen. Not to be mixed
+     * with touch() in one gesture.
+     */
+    void finger(int id, boolean down, float x, float y) {
+        boolean held = fingers.containsKey(id);
+        if (!down && !held) throw new AssertionError("finger " + id + " is not down");
+        fingers.put(id, new float[]{x, y});
+        int index = fingers.headMap(id).size();
+        int action = !down ? fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP
+                : held ? MotionEvent.ACTION_MOVE
+                : fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) fingersDown = t;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
+        int i = 0;
+        for (java.util.Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = f.getKey();
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = f.getValue()[0];
+            coords[i].y = HEIGHT - f.getValue()[1];
+            i++;
+        }
+        MotionEvent e = MotionEvent.obtain(fingersDown, t, action, fingers.size(), props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.gameView.dispatchTouchEvent(e);
+        e.recycle();
+        if (!down) fingers.remove(id);
     }
 
     void tap(float x, float y) {
